On a dedicated server, the client-only model registration hook is stripped from the mod class, but the lambda inside it is not. That leftover synthetic method still calls `ModElement.registerModels`, which is also stripped there. The server side should carry no code that refers to client-only members, while clients keep registering every element's models in the same order.

`registerModels` is marked `@SideOnly(Side.CLIENT)`. It walks the elements with `elements.forEach(element -> element.registerModels(event))`. The annotation is handled by stripping the annotated method from the class when it loads on a dedicated server. The body of a lambda, however, is not part of the annotated method. The compiler places it in a separate synthetic method of the mod class, and that synthetic method carries no `@SideOnly` marker. So on a server, the outer method disappears but the lambda body stays behind.

That leftover body takes a `ModelRegistryEvent` and invokes `ModElement.registerModels`. That hook is itself `@SideOnly(Side.CLIENT)` and is therefore missing on the server. Nothing calls the orphan during normal play. Still, the class now holds a method that links to a member that does not exist on that side. Any reflection over the declared methods, or any verifier pass that resolves it, can then fail far from the real cause. The mod class is registered on the event bus in `preInit`, so its methods are probably inspected reflectively, which makes me want the class clean on both sides.

The simplest cure is to give the client-only method no lambda at all. An enhanced for loop over `elements` compiles into the body of `registerModels` itself, so the whole thing is stripped together on the server. Another option is moving the call into the client proxy. That would split element dispatch across two classes and change where the model stage is triggered. The loop keeps the method and its subscription exactly where they are. I leave `init`'s `forEach` lambda untouched. That method is common to both sides, and `ModElement.init` exists everywhere, so its synthetic method is harmless. The registry handlers likewise touch only `Block` and `Item` suppliers, which exist on both sides.

Behaviour on the client does not change. For the list built in the constructor, `mcreator_cobalt` is visited first, then `mcreator_cobaltPickaxe`, and so on through `mcreator_cutCobaltrecipe`. Each receives the same `event` object it receives today. Elements that do not override the hook, such as the recipe elements, still hit the empty default. On a server, `registerModels` was already absent and remains absent. The difference is that the mod class now carries no synthetic method naming `ModElement.registerModels`. I also add a short comment so nobody "tidies" the loop back into a lambda.

A test would load the mod class with server-side stripping applied. It should assert that no declared method has `ModelRegistryEvent` in its parameter types. On the client, it should check that a `ModelRegistryEvent` reaches each element's override once, in list order. The element overrides of `registerModels` are probably marked `@SideOnly(Side.CLIENT)` as well. Any of them that use lambdas would need the same treatment, but that still has to be checked in those classes.

@@ -84,7 +84,12 @@
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
-		elements.forEach(element -> element.registerModels(event));
+		// A plain loop rather than a lambda: side stripping removes this method on a dedicated
+		// server, but a lambda body lives in a separate synthetic method that would be left behind
+		// still calling the client-only ModElement.registerModels.
+		for (ModElement element : elements) {
+			element.registerModels(event);
+		}
 	}
 
 	/**
